When the current user applauds or un-applauds a show, or posts or deletes a reply, the show model cannot reflect it. Callers have to change the applaud flag, the applaud count and the applauder list one by one, and keep them consistent themselves. Without that, the tappable applauder names leave out the user who just applauded, and the reply count goes stale until the show is loaded again. The model should be able to record these actions locally: flag, count and the newest-first name list move together, repeated taps are harmless, and counts never go negative.

The model today is a plain data holder. Fastjson fills it, and the only logic is in the two derived texts. getApplaudSpannable walks applauds in order and joins the names with "、". Each name gets its own ClickableSpan that opens that user's home. Nothing in the class changes applaudCount, applaud or applauds together, and the only way to touch commentCount is setCommentCount.

This matters because the three applaud fields describe one fact, and the show detail screens read them separately. The clock-in detail copies isApplaud() into its comment bar. The head dataview sets its text from getApplaudSpannable. The applauds dataview shows or hides its box from getApplaudCount() and draws heads from getApplauds(). Suppose a screen flips the flag on a tap and bumps the count but leaves the list alone. The box then appears and the count reads right, but the name line still lacks the user who just applauded. If it forgets the count, the box may stay hidden. Every caller has to repeat the same three-step update, and each one can get it slightly wrong.

I want the model to own that transition. I will add applaudBy(User) and cancelApplaudBy(User), plus toggleApplaud(User) for the common tap handler. applaudBy does nothing and returns false if applaud is already true, so a double tap cannot count twice. Otherwise it sets the flag and increments applaudCount. When a user is given, it also puts that user at index 0 of applauds, because the field comment says the list is newest first. cancelApplaudBy mirrors this. It returns false when not applauded. Otherwise it clears the flag, decrements the count only while it is above zero, and removes the user's entry if one is present. toggleApplaud calls whichever applies and returns the resulting applaud state, so a button can set its selected look from the return value.

Finding the user's entry needs an id comparison. The class already uses u.getId() but only passes it on to userId(...), so I do not want to assume whether it is a number or a string. Comparing String.valueOf of both ids works for either type and does not fall back to reference equality on strings. The private indexOfApplauder helper does this and skips null entries. applaudBy also uses it to drop an existing entry before inserting at the front. If the server sent applaud false while the list already contains the user, that stale entry moves to the front instead of being duplicated.

The list itself may not be mutable. Fastjson normally produces an ArrayList, but setApplauds accepts any List, and a caller could pass Arrays.asList or an unmodifiable view. The private editableApplauds helper therefore keeps applauds as it is only when it is already an ArrayList. Otherwise it replaces it with a new ArrayList copy, or with an empty one when it is null. The cost is that anyone still holding an older reference from getApplauds() will not see later changes after such a copy. The binders probably read getApplauds() fresh on each bind, so that is acceptable. It is also better than an UnsupportedOperationException in the middle of a tap. cancelApplaudBy only asks for an editable list once it has found an entry to remove, so a null list stays null when there is nothing to do.

Here is an example. The show has applauds with "ab" (id 1) and "cde" (id 2), applaudCount 2 and applaud false, and the user "xy" with id 3 taps. Under the current lines a caller would typically call setApplaud(true) and setApplaudCount(3), and getApplaudSpannable still yields "ab、cde" with spans 0–2 and 3–6. After applaudBy(xy), the count is 3, the list is xy, ab, cde, and the spannable is "xy、ab、cde" with spans 0–2, 3–5 and 6–9. The new first span opens user 3. A second applaudBy returns false and leaves everything as it is. cancelApplaudBy(xy) then brings the count back to 2 and the text back to "ab、cde".

The second case is a truncated list. The server may send applaudCount 40 with only a handful of users in applauds, because the show detail has a separate "all praise person" screen. If applaud is true and the current user is not among the users sent, cancelApplaudBy still clears the flag and drops the count to 39, and the list stays untouched. That is correct: the user's name was never shown, so nothing has to disappear. I will note on the applaudCount field that it can exceed the list size. That explains why the count and the list size are not forced to match.

Passing null for the user is allowed on purpose. Some call sites may not have a User object for the current account at hand. In that case the flag and the count still move, which is at least what callers do by hand today, and the list is left alone. In applaudBy the null check comes before any list work, so a null list is not turned into an empty one for nothing.

I considered doing this inside setApplaud, so that setting true would bump the count. But setApplaud is the setter fastjson calls while parsing is_applaud. Giving it side effects would add one to the count on every parse, and the result would depend on the order in which keys arrive. Setters stay plain and the new methods carry the behaviour. For the same reason I am not folding a "and N others" suffix into getApplaudSpannable. That would change text that the head dataview already displays, and this task does not ask for it.

Replies have the same problem on a smaller scale. ShowDetailActivity builds "已有" + getCommentCount() + "条回复," into its comment bar. After the user posts a reply, that text is wrong until the next load unless the caller does get-plus-one-set. I will add addComment, which increments the count, and removeComment, which decrements it but never below zero. These belong to the same job of keeping the model in step with the current user's actions. They are not generic helpers.

The class header says everything besides the two derived texts is a plain getter and setter. That stops being true, so I will extend it to mention the local update methods. The comments on is_applaud and on applauds also get a sentence each, saying what the flag means for the current user and that applaudBy puts that user at the front. The comments inside getApplaudSpannable stay accurate, since that method does not change. It just reads a list that is now kept current.

Nothing that callers do today changes. Every existing getter and setter keeps its name and behaviour, including getReward_open_status. The JSON field names are untouched, so parsing and any stored JSON stay the same. ShowItem extends this class and inherits the new methods, which suits show list rows that have their own applaud buttons. The only new import is java.util.ArrayList, next to the existing List import.

A test should pin down a few things. applaudBy on an unapplauded show with a two-name list yields count 3, flag true, the user at index 0 and the text "xy、ab、cde". A second applaudBy returns false and changes nothing. cancelApplaudBy restores count 2 and the original text. Cancelling with count 0 leaves it at 0. An id given as a number on one side and the same value on the other still matches. A list set through Arrays.asList can be applauded without throwing. applaudBy on a null list creates a one-element list. removeComment at 0 stays at 0, and addComment after it gives 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one show's data as fastjson parses it, with snake_case keys mapped through @JSONField. It
  * also offers two derived texts: getContentSpannable parses the content for faces and links, and
- * getApplaudSpannable builds a tappable list of applauder names. Everything else is a plain getter
- * and setter.
+ * getApplaudSpannable builds a tappable list of applauder names. A few methods record the current
+ * user's applauds and replies locally, keeping the flag, the counts and the applauder list in step
+ * so that views can refresh without a new request. Everything else is a plain getter and setter.
  */
 package net.duohuo.magappx.circle.show.model;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.build.UrlSchemeProxy;
@@ -36,8 +38,13 @@
     @JSONField(name = "pubdate_str")
     private String createTimeStr;
     private String location;
+    /**
+     * Total number of applauds. It can be larger than the size of applauds, which the server may
+     * cut short, so the two are not forced to match; the local applaud methods move it by one.
+     */
     @JSONField(name = "applaud_count")
     private int applaudCount;
+    /** Whether the current user has applauded this show. */
     @JSONField(name = "is_applaud")
     private boolean applaud;
     @JSONField(name = "comment_count")
@@ -48,7 +55,10 @@
     private String videoUrl;
     @JSONField(name = "pic_arr")
     private List<Pic> pics;
-    /** Users who applauded, newest first. */
+    /**
+     * Users who applauded, newest first. applaudBy puts the current user at the front and
+     * cancelApplaudBy takes them out again.
+     */
     private List<User> applauds;
     private User user;
     /** Text shown above the reward button. */
@@ -112,6 +122,69 @@
         this.applaud = applaud;
     }
 
+    /**
+     * Records an applaud by the current user without waiting for the server: marks the show as
+     * applauded, counts the applaud once and puts the user at the front of applauds, so that
+     * getApplaudSpannable names them first. An entry for the same user id that is already in the
+     * list is moved, not repeated. A null user only updates the flag and the count.
+     *
+     * @return true if the show was not applauded before, false if nothing changed
+     */
+    public boolean applaudBy(User me) {
+        if (applaud) {
+            return false;
+        }
+        applaud = true;
+        applaudCount++;
+        if (me != null) {
+            List<User> list = editableApplauds();
+            int index = indexOfApplauder(list, me);
+            if (index >= 0) {
+                list.remove(index);
+            }
+            list.add(0, me);
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the current user's applaud: clears the flag, counts one applaud less without
+     * going below zero, and removes the user from applauds if they are in it. When the list was
+     * cut short and does not hold the user, only the flag and the count change.
+     *
+     * @return true if the show was applauded before, false if nothing changed
+     */
+    public boolean cancelApplaudBy(User me) {
+        if (!applaud) {
+            return false;
+        }
+        applaud = false;
+        if (applaudCount > 0) {
+            applaudCount--;
+        }
+        if (me != null && applauds != null) {
+            int index = indexOfApplauder(applauds, me);
+            if (index >= 0) {
+                editableApplauds().remove(index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applauds if the current user has not applauded yet, otherwise takes the applaud back.
+     *
+     * @return the applaud state afterwards
+     */
+    public boolean toggleApplaud(User me) {
+        if (applaud) {
+            cancelApplaudBy(me);
+        } else {
+            applaudBy(me);
+        }
+        return applaud;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -120,6 +193,23 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more reply after the current user posts one, so that texts built from
+     * getCommentCount stay right until the show is loaded again.
+     */
+    public void addComment() {
+        commentCount++;
+    }
+
+    /**
+     * Counts one reply less after the current user deletes one; the count never goes below zero.
+     */
+    public void removeComment() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
     public boolean isFans() {
         return fans;
     }
@@ -150,6 +240,33 @@
 
     public void setApplauds(List<User> applauds) {
         this.applauds = applauds;
+    }
+
+    /**
+     * The applauds list in a form that can be changed. A list that is not an ArrayList (for
+     * example a fixed-size or read-only one given to setApplauds) is replaced by a copy, and a
+     * null list by an empty one.
+     */
+    private List<User> editableApplauds() {
+        if (!(applauds instanceof ArrayList)) {
+            applauds = applauds == null ? new ArrayList<User>() : new ArrayList<User>(applauds);
+        }
+        return applauds;
+    }
+
+    /**
+     * Position of the entry with the same user id as me, or -1. Ids are compared as text so the
+     * match does not depend on how the id is typed; null entries are skipped.
+     */
+    private static int indexOfApplauder(List<User> list, User me) {
+        String id = String.valueOf(me.getId());
+        for (int i = 0; i < list.size(); i++) {
+            User u = list.get(i);
+            if (u != null && id.equals(String.valueOf(u.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
